Column definitions accept type parameters that make no sense. TIMESTAMP(-1), TIMESTAMP(12), DECIMAL(0) and DECIMAL(2,5) all parse as numbers, so the values go straight into the column's metadata and any trouble only shows up later, far from the declaration.

Such declarations should be refused when the column is created, with the invalid type parameter error already used for unusable parameters. Fractional-seconds precision for TIME and TIMESTAMP should be zero to nine, exact numeric precision at least one, and scale between zero and the precision. Declarations within those limits must give the same column as today.

The factory turns textual type parameters into precision and scale, and at present the only question it asks of each text in these two groups is whether it parses as a short. For TIME and TIMESTAMP the result of Short.parseShort goes directly into setPrecision. For exact numerics the first parameter goes into setPrecision and the second into setScale in the same way. The try blocks around those calls catch NumberFormatException, so text that is no number, or a number too large for a short, is stopped. A number that is merely meaningless for the type is not.

Two inputs show the gap. With TIMESTAMP and the parameter "-1", Short.parseShort returns -1 without complaint and the metadata is told that the precision is -1. With DECIMAL and the parameters "2" and "5", the precision becomes 2 and the scale becomes 5, which describes a number with more fractional digits than digits in total. The setters may have opinions of their own, which still has to be checked, but nothing at the call sites relies on that or says so.

This matters because the metadata is what the rest of the engine probably works from when it computes display sizes, converts values or reports column attributes. A negative or contradictory value there is likely to surface as an odd conversion result or a confusing failure a long way from the declaration that caused it. The factory still has the type name and the parameter together, so it is the right point at which to say no.

The limits need some care, because each one turns a declaration that passes today into an error. For fractional seconds I take zero to nine. Zero is a legitimate request for whole seconds, and nine digits is nanoseconds, the finest resolution java.sql.Timestamp can carry. The existing comment already uses TIMESTAMP(9) as its example, so the upper bound sits exactly on a value the code presents as normal. I apply the same range to TIME, since both types share one branch and one meaning for the parameter.

For exact numerics the lower bound on precision is one, since a decimal with no digits cannot hold anything. I deliberately set no upper bound beyond what a short can hold. The largest supported decimal precision depends on the data source, and this factory works through a data engine supplied to it, so a fixed figure here could reject something a particular engine allows. If a limit is wanted later, it probably belongs with the type information of that engine and not in a constant in this class.

Scale is bounded by zero below and by the declared precision above. Some databases do give a meaning to a negative scale or to a scale larger than the precision, but standard SQL does not, and neither does Impala's DECIMAL. That makes the scale check the one check that depends on another parameter, so the precision has to be read and accepted first and then kept for the comparison.

That dependency is why I reshape the numeric branch slightly. Today it has one arm for two parameters and another for a single one, and both repeat the same precision call. If I kept that shape, I would have to write the precision check twice. Nesting the scale under the precision gives one path: any parameter at all means a precision, and a second one means a scale measured against it. With no parameters neither setter is called, just as now.

For the check itself I want a small private helper that takes the parsed value, the two bounds and the type name, and either returns the value or throws. Returning it lets the calls stay nearly as they read today. I considered having the helper do the parsing as well, which would let the try blocks go, but that would rewrite error handling that already works for the sake of tidiness. Leaving Short.parseShort at the call sites keeps the two kinds of failure apart: text that is no number, and a number that does not fit the type.

The helper raises the exception from SQLEngineExceptionFactory.invalidTypeParameterException, which the method already throws for parameters given to a type that takes none. A caller that handles bad parameters therefore needs no new case. The exception passes through the surrounding catch untouched, since that catch only names NumberFormatException. I declare the helper with ErrorException, the type createColumn is declared to throw, so nothing in the method's signature has to move.

Under the new lines, TIMESTAMP with "-1" parses to -1, falls below zero and is refused, and "12" is refused at the other end. DECIMAL with "2" and "5" accepts the precision 2, then compares 5 with an upper bound of 2 and throws. DECIMAL with "10" and "2" accepts 10, finds 2 between zero and 10, and sets both exactly as before. When the scale is refused the precision has already been set, but the method leaves by exception and the half-filled metadata is never returned.

Character and binary lengths stay out of this. Their parameter is a length rather than a precision or scale, and it needs its own look at what the length setter already refuses. I also want to confirm which types the exact numeric branch covers. If it took in integer types with some sort of width parameter, the minimum of one would reach them too, though a width of zero would be just as odd there.

A test should pin the edges rather than the middle. For TIME and TIMESTAMP that means 0 and 9 accepted, -1 and 10 refused. For DECIMAL it means precision 1 accepted and 0 refused, scale equal to the precision accepted, one more refused, and a scale of -1 refused. DECIMAL(10) and DECIMAL without parameters belong there as well, because the nesting of that branch changes and both should keep giving the metadata they give now.

@@ -3,8 +3,9 @@
  * name is resolved to a java.sql.Types code through the data engine's context. A ColumnMetadata is
  * then filled with the names and nullability. The parameters are read by type group: a length for
  * character or binary types, fractional-seconds precision for TIME and TIMESTAMP, precision and
- * scale for exact numerics, and none for any other type. Unparsable or surplus parameters end in a
- * SQLEngineException.
+ * scale for exact numerics, and none for any other type. Fractional-seconds precision runs from
+ * zero to nine, exact numeric precision starts at one, and scale runs from zero to the precision.
+ * Unparsable, out-of-range or surplus parameters end in a SQLEngineException.
  */
 package com.ralrerix.impala.sqlengine.dsiext.dataengine;
 
@@ -24,6 +25,20 @@
 
 public class DSIExtColumnFactory implements IColumnFactory
 {
+	// ------------------------------------------------------------------------
+	//  Constants
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * The largest fractional seconds precision of TIME and TIMESTAMP, which is nanoseconds.
+	 */
+	private static final int MAX_FRACTIONAL_SECONDS_PRECISION = 9;
+	
+	/**
+	 * The smallest precision of an exact numeric type.
+	 */
+	private static final int MIN_EXACT_NUMERIC_PRECISION = 1;
+	
 	// ------------------------------------------------------------------------
 	//  Members
 	// ------------------------------------------------------------------------
@@ -99,7 +114,7 @@
 		}
 		else if (sqlType == Types.TIMESTAMP || sqlType == Types.TIME)
 		{
-			// Preceision specifies the fractional seconds precision
+			// Precision specifies the fractional seconds precision, from zero to nine digits
 			if (typeParams.size() > 1)
 			{
 				// More than one parameter is rejected; no parameter leaves the precision
@@ -112,8 +127,11 @@
 				{
 					// For example TIMESTAMP(9) sets precision 9. Short.parseShort also throws
 					// NumberFormatException for values beyond the short range, such as "40000", so
-					// those are rejected too.
-					typeMd.setPrecision(Short.parseShort(typeParams.get(0)));
+					// those are rejected too. TIMESTAMP(-1) and TIMESTAMP(12) parse, but fail the
+					// range check.
+					typeMd.setPrecision(checkTypeParamRange(
+							Short.parseShort(typeParams.get(0)),
+							0, MAX_FRACTIONAL_SECONDS_PRECISION, typeName));
 				} 
 				catch (NumberFormatException e)
 				{
@@ -131,15 +149,21 @@
 			try 
 			{
 				// DECIMAL(10,2) sets precision 10 and scale 2, DECIMAL(10) sets only precision 10,
-				// and no parameters change neither.
-				if (typeParams.size() > 1)
-				{
-					typeMd.setPrecision(Short.parseShort(typeParams.get(0)));
-					typeMd.setScale(Short.parseShort(typeParams.get(1)));
-				}
-				else if (typeParams.size() > 0)
-				{
-					typeMd.setPrecision(Short.parseShort(typeParams.get(0)));
+				// and no parameters change neither. DECIMAL(0) and DECIMAL(2,5) are rejected.
+				if (typeParams.size() > 0)
+				{
+					short precision = checkTypeParamRange(
+							Short.parseShort(typeParams.get(0)),
+							MIN_EXACT_NUMERIC_PRECISION, Short.MAX_VALUE, typeName);
+					typeMd.setPrecision(precision);
+					
+					if (typeParams.size() > 1)
+					{
+						// The scale may not exceed the declared precision.
+						typeMd.setScale(checkTypeParamRange(
+								Short.parseShort(typeParams.get(1)),
+								0, precision, typeName));
+					}
 				}
 			}
 			catch (NumberFormatException e)
@@ -157,4 +181,29 @@
 		return colMd;
 	}
 	
+	// ------------------------------------------------------------------------
+	//  Helper methods
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Checks that a parsed type parameter lies within the bounds its type allows.
+	 * 
+	 * @param value		The parsed type parameter.
+	 * @param min		The smallest allowed value, inclusive.
+	 * @param max		The largest allowed value, inclusive.
+	 * @param typeName	The type name to report if the value is rejected.
+	 * 
+	 * @return The given value, if it is within the bounds.
+	 * @throws ErrorException If the value is out of bounds.
+	 */
+	private static short checkTypeParamRange(short value, int min, int max, String typeName)
+			throws ErrorException
+	{
+		if (value < min || value > max)
+		{
+			throw SQLEngineExceptionFactory.invalidTypeParameterException(typeName);
+		}
+		return value;
+	}
+	
 }
